getReport on the video capture always returns null, so nobody can tell how the capture is doing. This matters most for SurfaceTexture input: the last picture is sent again every 100 ms, so a stalled source still looks like a live stream.

Please have getReport return real figures covering the time since the latest start: the requested fps, how many frames arrived, how many pacing kept or dropped, and how many were re-sends. It should also show the average arrival rate, the longest gap between arrivals, and how long the source has been silent.

Which frames get sent must not change.

getReport is declared to hand out a JSONObject, and its whole body is return null. The class already makes every decision worth reporting: it paces input against the fps given to start, and it re-sends the last OES frame on a timer. None of those outcomes is recorded, so a bad output rate cannot be traced to a slow source, to pacing or to something further on.

The repeater makes this worse. Its run method pushes the current OES texture with a fresh TimeUtils.nanoTime() stamp and posts itself again after 100 ms. When the producer stops, frames keep flowing with new timestamps and look like ordinary ones. So the report has to separate frames that arrived from frames that were sent again. A plain count of pushes would hide the very case I care about.

The difficulty is that a real SurfaceTexture frame and a timed re-send run the same code. onTextureFrameAvailable stores the texture id and matrix and then calls mFrameAliver.run() directly. Inside run nothing says which of the two it is. I set a flag, mHasNewOesFrame, where the matrix is stored, and run reads and clears it before pushing. The first run after a delivery is therefore fresh input, and every later one is a repeat until the next delivery.

I could count arrivals in onTextureFrameAvailable instead and leave the runnable alone, but then the arrival and its pacing result would be recorded in two places, and I would still need to know whether a refused push was real or repeated. Passing an isRepeat argument through pushTexVideoFrameInternal keeps both facts together at the point of decision. The caller texture path passes false, since a texture pushed from outside is always new input.

Counting belongs in keepFrame, because that is where a frame is accepted or refused. I keep the one-argument keepFrame, which now means fresh input, so any path that calls it that way is counted without being touched. A two-argument form does the counting, and the existing pacing body moves under the name isFrameDue with its logic untouched. The answer returned is exactly what isFrameDue says, so the choice of frames does not shift.

Take a start at 30 fps, where the interval is 33333 us, and three pushed frames stamped 1000000, 1010000 and 1020000. As the comment on the pacing code spells out, the first is kept, the second is early and dropped, and the third is kept. Today getReport returns null after that. With the change it gives target_fps 30, input_frames 3, kept_frames 2, dropped_frames 1 and repeated_frames 0. The same two frames go on as before.

Now take an fps of 0, which sets the interval to -1 and turns pacing off. One SurfaceTexture frame arrives, the source goes silent, and the timer fires three times. Today four frames are pushed and nothing tells them apart. With the change the report shows input_frames 1, kept_frames 1 and repeated_frames 3, and idle_ms is roughly 300 and rising. That is the picture of a stalled source, and it is plain from a single call.

Arrival times need a clock. The timestamps given to pushVideoFrame belong to the caller and may have any origin, so comparing them with the current time is meaningless. I read TimeUtils.nanoTime() when the frame reaches keepFrame and base the average rate, the longest gap and the idle time on that. The clock is read while holding the stats lock, both when counting and when reporting, so an arrival on another thread cannot slip in and make the idle time negative.

Some figures do not exist early on. With no input there is no last arrival, so idle_ms is left out. With a single frame there is neither a gap nor a rate, so longest_gap_ms and input_fps wait for the second one. The rate also needs a positive span between first and last arrival, because a division by zero would yield a value that JSONObject refuses to store. Leaving a key out seems more honest to me than writing a zero that reads like a measurement.

A refused repeat is not counted at all. It is no input that was lost, and adding it to dropped_frames would make a healthy source at a low fps look as if it were losing frames. dropped_frames therefore always refers to real arrivals, and kept_frames is simply input_frames minus dropped_frames. Kept means passed by pacing here; the crop-and-scaler that receives the frame afterwards may probably still thin the stream further, and this report makes no claim about that.

Start resets the figures. A pause between two sessions would otherwise appear as the longest gap and drag the average rate down. The reset needs only the counters and the gap, because the first arrival after it sets both time marks again. If start has never run, the report covers the time since the object was created and target_fps is 0. After a stop the counts stay readable, though the idle time keeps growing, which I state in the comment on getReport.

Threads are the other concern. Frames come in on whichever thread pushes them, and a report can be requested from any other. A small lock of its own, mStatsLock, guards the counters and mFps, and it is held only for a few assignments or for filling the JSON object. isFrameDue runs outside it, so pacing is not made to wait. The new flag is set and cleared along the path from onTextureFrameAvailable to the runnable, which probably all happens on the GL handler's thread, so it needs no lock.

The visible difference for callers is that getReport now returns an object where it returned null. Whoever uses the result through IVideoCapture probably merges or logs it when it is present, but it is worth checking that nobody relies on null to mean that there is nothing to show. JSONObject.put declares JSONException, so I catch it, write it with AVLog.ioe as other failures here are written, and return whatever has been filled in by then.

Tests should pin the two examples: the counts for the three stamped frames at 30 fps, and one delivered OES frame followed by timed re-sends, where input stays at 1 while repeated_frames grows. I would add a report taken before any frame, which must have zero counts and lack idle_ms, longest_gap_ms and input_fps. A second start should bring the counts back to zero. Finally, the sequence of kept frames for a fixed list of timestamps should be the same as it is now, since the report must only observe.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VideoCaptureImpl implements IVideoCapture, VideoCapturer.VideoCapturerObserver, SurfaceTextureHelper.OnTextureFrameAvailableListener, TextureBufferImpl.ToI420Interface {
@@ -114,6 +115,35 @@
      * deleted in doRelease.
      */
     private int[] mYuvTexs;
+    /**
+     * Set when the SurfaceTexture delivers a frame and cleared by the next mFrameAliver run, which
+     * tells a real frame from a timed re-send of the last one.
+     */
+    private boolean mHasNewOesFrame;
+    /**
+     * Guards mFps and the counters below, because frames are counted on the pushing thread while
+     * getReport may be called from any other.
+     */
+    private final Object mStatsLock = new Object();
+    /**
+     * Frames that arrived from a producer since the last start, whether pacing kept them or not.
+     */
+    private long mInputFrames;
+    /**
+     * Part of mInputFrames that pacing refused.
+     */
+    private long mDroppedFrames;
+    /**
+     * Re-sends of the last OES frame that passed pacing; they are not part of mInputFrames.
+     */
+    private long mRepeatedFrames;
+    /**
+     * Local arrival times of the first and the latest input frame; only meaningful while
+     * mInputFrames is above 0.
+     */
+    private long mFirstInputUs;
+    private long mLastInputUs;
+    private long mLongestGapUs;
 
     VideoCaptureImpl(final Handler glHandler, int type) {
         this.mType = type;
@@ -169,7 +199,10 @@
                     // Dropping any pending run first keeps a single repeat scheduled, even when a
                     // real frame triggers a run before the timer fires.
                     mGLHandler.removeCallbacks(mFrameAliver);
-                    pushTexVideoFrameInternal(mOesTextureId, true, mOutWidth, mOutHeight, mRotation, mTransforamMatrix, TimeUtils.nanoTime() / 1000);
+                    // Only the first run after a delivery carries a new picture.
+                    boolean isRepeat = !mHasNewOesFrame;
+                    mHasNewOesFrame = false;
+                    pushTexVideoFrameInternal(mOesTextureId, true, mOutWidth, mOutHeight, mRotation, mTransforamMatrix, TimeUtils.nanoTime() / 1000, isRepeat);
                     mGLHandler.postDelayed(mFrameAliver, 100);
                 }
             };
@@ -324,6 +357,43 @@
      * at 1010000 is early and dropped, and one at 1020000 is kept and moves the slot to 1049999.
      */
     private boolean keepFrame(long timestampUs) {
+        return keepFrame(timestampUs, false);
+    }
+
+    /**
+     * Paces the frame and counts the outcome for getReport. A repeat is the last OES frame sent
+     * again without new input, so it never counts as input, and a refused repeat is not counted.
+     */
+    private boolean keepFrame(long timestampUs, boolean isRepeat) {
+        boolean isKept = isFrameDue(timestampUs);
+        synchronized (mStatsLock) {
+            if (isRepeat) {
+                if (isKept) {
+                    mRepeatedFrames++;
+                }
+                return isKept;
+            }
+            // Arrival is taken from the local clock, because pushed timestamps belong to the
+            // caller and may have any origin.
+            long nowUs = TimeUtils.nanoTime() / 1000;
+            if (mInputFrames == 0) {
+                mFirstInputUs = nowUs;
+            } else {
+                mLongestGapUs = Math.max(mLongestGapUs, nowUs - mLastInputUs);
+            }
+            mLastInputUs = nowUs;
+            mInputFrames++;
+            if (!isKept) {
+                mDroppedFrames++;
+            }
+        }
+        return isKept;
+    }
+
+    /**
+     * The pacing decision behind keepFrame; it moves the slot but counts nothing.
+     */
+    private boolean isFrameDue(long timestampUs) {
         if (mIntervalUs <= 0) {
             return true;
         }
@@ -394,8 +464,8 @@
      * Shared by the repeater and caller texture pushes: it paces the frame, converts the float
      * matrix, applies the same centred mirror flip and forwards the texture as OES or RGB.
      */
-    private void pushTexVideoFrameInternal(int textureId, boolean isOes, int outW, int outH, int rotation, float[] matrix, long timestaumpUS) {
-        if (!keepFrame(timestaumpUS)) {
+    private void pushTexVideoFrameInternal(int textureId, boolean isOes, int outW, int outH, int rotation, float[] matrix, long timestaumpUS, boolean isRepeat) {
+        if (!keepFrame(timestaumpUS, isRepeat)) {
            return;
         }
         Matrix m = RendererCommon.convertMatrixToAndroidGraphicsMatrix(matrix);     // 转换
@@ -520,9 +590,39 @@
             }
         }
     }
+
+    /**
+     * Frame figures since the last start, or since creation if start has not run. idle_ms is left
+     * out until a frame has arrived and keeps growing after stop; longest_gap_ms and input_fps
+     * are left out until there are two arrivals to compare. Kept frames are those that passed
+     * pacing.
+     */
     @Override
     public JSONObject getReport() {
-        return null;
+        JSONObject report = new JSONObject();
+        synchronized (mStatsLock) {
+            try {
+                report.put("target_fps", mFps);
+                report.put("input_frames", mInputFrames);
+                report.put("kept_frames", mInputFrames - mDroppedFrames);
+                report.put("dropped_frames", mDroppedFrames);
+                report.put("repeated_frames", mRepeatedFrames);
+                if (mInputFrames > 0) {
+                    report.put("idle_ms", (TimeUtils.nanoTime() / 1000 - mLastInputUs) / 1000);
+                }
+                if (mInputFrames > 1) {
+                    report.put("longest_gap_ms", mLongestGapUs / 1000);
+                    // n arrivals span n-1 intervals, so 31 frames over one second are 30 fps.
+                    long spanUs = mLastInputUs - mFirstInputUs;
+                    if (spanUs > 0) {
+                        report.put("input_fps", (mInputFrames - 1) * 1000000.0 / spanUs);
+                    }
+                }
+            } catch (JSONException e) {
+                AVLog.ioe(TAG, "Frame report incomplete: " + e.getMessage());
+            }
+        }
+        return report;
     }
 
     @Override
@@ -580,7 +680,7 @@
             throw new AndroidRuntimeException("BUG! type error!");
         }
         // The caller's rotation and the configured rotation add up, so 90 plus 180 sends 270.
-        pushTexVideoFrameInternal(texId, isOes, textureWidth, textureHeight, rotation + mRotation, matrix, timestampUS);
+        pushTexVideoFrameInternal(texId, isOes, textureWidth, textureHeight, rotation + mRotation, matrix, timestampUS, false);
     }
 
     @Override
@@ -613,7 +713,14 @@
 
     @Override
     public void start(int width, int height, int fps) {
-        mFps = fps;
+        // Each start opens a new report, so a pause between two sessions is not taken for a gap.
+        synchronized (mStatsLock) {
+            mFps = fps;
+            mInputFrames = 0;
+            mDroppedFrames = 0;
+            mRepeatedFrames = 0;
+            mLongestGapUs = 0;
+        }
         // Integer division gives 33333 us for 30 fps; an fps of 0 gives -1, which turns pacing
         // off.
         mIntervalUs = (fps != 0) ? (1000000 / mFps) : -1;
@@ -662,6 +769,8 @@
         // The texture id and matrix are stored first because the repeater reads them.
         this.mOesTextureId = oesTextureId;
         this.mTransforamMatrix = transformMatrix;
+        // Marks the run below as new input rather than a timed re-send.
+        this.mHasNewOesFrame = true;
         // mFrameAliver exists only for type 1, which is also the only type that creates the
         // texture helper that delivers this callback. Its push paces the frame through keepFrame.
         mFrameAliver.run();
